Game controllers only partly work in this view. A controller's D-pad usually arrives as hat axis motion rather than arrow key presses, and its left stick arrives only as motion. Neither reaches the core as direction input, so a player with a controller cannot steer. The A and B face buttons are also ignored, although players expect them to confirm and to go back. Controller directions, including the stick once pushed far enough, should reach the core as the existing up, down, left and right keys. A should act as OK and B as back, with no direction left stuck down.

The view passes input to the core in two ways. Touches go through onTouchEvent. Keys go through onKeyDown and onKeyUp, which translate Android key codes with mapKey into ASCore.KEY_OK, KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT and queue the matching core call on the GL thread. Back is special: onKeyUp catches KEYCODE_BACK and queues handleBack, which asks the native side first and falls back to ASCore.exit. onKeyDown sends back, like every other unmapped key, to super.onKeyDown, with the comment that back is handled on key up.

A game controller mostly does not fit this path. Many controllers report the D-pad as the AXIS_HAT_X and AXIS_HAT_Y axes of a joystick motion event, and the left stick always arrives as AXIS_X and AXIS_Y. These events go to onGenericMotionEvent, which this view does not override. Today they end in the default View handling and never reach the core. On some platform versions the framework probably turns unhandled hat motion into arrow key events, but the view cannot rely on that. The stick gets no such treatment below a strong push, so the core never gets a lighter push at all. The face buttons arrive as KEYCODE_BUTTON_A and KEYCODE_BUTTON_B. mapKey returns -1 for both, so they fall through to super.

The direction part needs a small state machine. The core's key interface takes presses and releases, not axis values. The view therefore has to remember which direction is held on each axis and turn every change into a release of the old key followed by a press of the new one. I keep two plain ints, m_directionX and m_directionY, each -1, 0 or 1. onGenericMotionEvent and onWindowFocusChanged both run on the UI thread, so the fields need no volatile, unlike m_eventsEnabled, which the core's thread writes.

To reduce an axis to a direction, I read the hat first and use the stick only when the hat sits at rest. A hat reports exactly -1, 0 or 1. A stick reports a continuous value and drifts near the centre, so a threshold is needed. I use a STICK_DEAD_ZONE of 0.5: a value of 0.5 or more is positive, -0.5 or less is negative, and anything between is centred. Negative Y is up on both the hat and the stick, which matches pairing KEY_UP with the negative side and KEY_DOWN with the positive side. Left and right follow the same pattern with KEY_LEFT and KEY_RIGHT.

Take an example. The hat rests and the player presses right, so an event arrives with AXIS_HAT_X equal to 1.0. Today nothing reaches the core, beyond whatever the framework may synthesise. With the change, axisDirection returns 1 for X and 0 for Y. setDirection sees that 1 differs from the stored 0. It skips a release, because the old direction is 0, stores 1 and queues ASCore.core.onKeyDown(KEY_RIGHT). The player then rolls the thumb to down, and the next event carries HAT_X 0 and HAT_Y 1. The core gets onKeyUp(KEY_RIGHT), then onKeyDown(KEY_DOWN), in that order, because each axis is handled in turn and its release always comes before its press.

A second example uses the stick. At AXIS_X 0.3 the hat is at rest, so the stick is read, 0.3 is inside the dead zone and nothing is sent. At AXIS_X -0.8 the result is -1, and the core gets onKeyDown(KEY_LEFT). If the hat reads -1 while the stick reads 0.9 in the opposite direction, the hat wins and the direction stays -1. That is deliberate, because the hat is the more precise control.

I accept only joystick-source ACTION_MOVE events. Everything else, including mouse and touchpad hover and scroll, still goes to super.onGenericMotionEvent, so that input behaves as today. A joystick move is consumed with true even when the view is not yet enabled. This probably also stops the framework from synthesising its own arrow keys from the same hat motion, which would otherwise double every press. The body runs in the same try with ASCore.sendBug as onTouchEvent, so a broken device event is reported the same way.

The sending helper checks m_eventsEnabled and ASCore.core, as onKeyDown does, so nothing is queued before enableEvents. The state is still updated while events are disabled. That means a press made before enabling can produce an orphan release afterwards. A release of an unpressed key is probably harmless to the core, and it is better than a held direction that never lets go.

Losing the window while a direction is held is the main stuck-key risk. If the player holds right and a dialog or the task switcher takes focus, the hat's return to centre is delivered elsewhere, and the core would see right as held forever. Overriding onWindowFocusChanged to call setDirection(0, 0) when focus goes away releases whatever is held. Keyboard arrows have the same weakness today, but their repeat and release come from a different path, so I leave them alone to keep the change to controller input.

For the face buttons, adding KEYCODE_BUTTON_A to the OK case in mapKey is enough. onKeyDown and onKeyUp then route it like ENTER and DPAD_CENTER. The other mapped keys are untouched, so the existing DPAD_LEFT, DPAD_UP and ENTER calls behave as before, and KEYCODE_A still returns -1 and goes to super.

B needs more care. In onKeyUp I extend the back test to KEYCODE_BACK or KEYCODE_BUTTON_B, so both queue handleBack and both give the native side the first chance. onKeyDown cannot pass BUTTON_B to super, though. The platform's generic key character map probably gives BUTTON_B a fallback to BACK when the down press goes unhandled. That would produce a second back event next to ours and could close the task twice. onKeyDown therefore returns true for BUTTON_B before the mapKey check. I leave KEYCODE_BACK itself on the existing path, since the activity already drives it through onKeyUp.

The class comment says touch, key and sensor events reach the core only after enableEvents. That stays true, and I add game controller events to the list so the comment still describes everything that flows through the view.

Tests should pin down the pieces that are easy to get wrong. A joystick-source ACTION_MOVE event with HAT_X 1 should queue exactly one KEY_RIGHT down. A following event with HAT_Y 1 and HAT_X 0 should queue right up before down down. A stick value of 0.3 should queue nothing, and -0.8 should give left. Losing window focus while holding should release the held key. BUTTON_B down should return true, and its up should reach handleBack. A non-joystick generic event should still go to super. The existing key tests should keep passing unchanged.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * GL view of the activity layout. Touch, key and sensor events reach the core on the GL thread,
- * but only after enableEvents; earlier events are dropped.
+ * GL view of the activity layout. Touch, key, game controller and sensor events reach the core on
+ * the GL thread, but only after enableEvents; earlier events are dropped.
  */
 public class ASView extends GLSurfaceView {
 
@@ -19,6 +20,11 @@
 	ASActivity m_activity = null;
 	// set from the core's thread, read on the UI and sensor threads
 	volatile boolean m_eventsEnabled = false;
+	// a stick value counts as a direction from this far off its centre
+	final static float STICK_DEAD_ZONE = 0.5f;
+	// last controller direction per axis: -1, 0 or 1; UI thread only
+	int m_directionX = 0;
+	int m_directionY = 0;
 
 	public ASView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +99,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
 			return ASCore.KEY_OK;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			return ASCore.KEY_UP;
@@ -110,6 +117,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		final int key = mapKey(keyCode);
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+			// consumed so that no fallback back key follows; back is handled on key up
+			return true;
+		}
 		if (key == -1) {
 			// back is handled on key up
 			return super.onKeyDown(keyCode, event);
@@ -122,7 +133,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
 			if (m_eventsEnabled) {
 				queueEvent(ASView::handleBack);
 			}
@@ -136,6 +147,72 @@
 			queueEvent(() -> ASCore.core.onKeyUp(key));
 		}
 		return true;
+	}
+
+	// controller hat and left stick become the direction keys
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+		try {
+			setDirection(axisDirection(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X),
+					axisDirection(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y));
+		} catch (Exception e) {
+			ASCore.sendBug(e);
+		}
+		return true;
+	}
+
+	// the release of a held direction does not reach this view without the window focus
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			setDirection(0, 0);
+		}
+	}
+
+	// the hat wins over the left stick; the stick counts only beyond the dead zone
+	private static int axisDirection(MotionEvent event, int hatAxis, int stickAxis) {
+		float value = event.getAxisValue(hatAxis);
+		if (Math.abs(value) < STICK_DEAD_ZONE) {
+			value = event.getAxisValue(stickAxis);
+		}
+		if (value >= STICK_DEAD_ZONE) {
+			return 1;
+		}
+		if (value <= -STICK_DEAD_ZONE) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// UI thread: a changed direction releases the old key before pressing the new one
+	private void setDirection(int x, int y) {
+		if (x != m_directionX) {
+			sendDirectionKey(m_directionX, ASCore.KEY_LEFT, ASCore.KEY_RIGHT, false);
+			m_directionX = x;
+			sendDirectionKey(x, ASCore.KEY_LEFT, ASCore.KEY_RIGHT, true);
+		}
+		if (y != m_directionY) {
+			sendDirectionKey(m_directionY, ASCore.KEY_UP, ASCore.KEY_DOWN, false);
+			m_directionY = y;
+			sendDirectionKey(y, ASCore.KEY_UP, ASCore.KEY_DOWN, true);
+		}
+	}
+
+	private void sendDirectionKey(int direction, int negativeKey, int positiveKey, boolean down) {
+		if (direction == 0 || !m_eventsEnabled || ASCore.core == null) {
+			return;
+		}
+		final int key = direction < 0 ? negativeKey : positiveKey;
+		if (down) {
+			queueEvent(() -> ASCore.core.onKeyDown(key));
+		} else {
+			queueEvent(() -> ASCore.core.onKeyUp(key));
+		}
 	}
 
 	// GL thread: the engine gets the first chance, otherwise the task goes to the background
